The chart markers built from a user's trade records always include every trade, buys and sells together. On a busy day several trades share one K-line bar, and someone who only wants to see where they bought, or only where they sold, has to pick those points out of the mix. Let the code that owns the loader choose buys only, sells only or both. The choice should take effect at once on records already loaded, without fetching them again, and should survive a change of period. Both sides remain the default, so existing charts look the same.

The grouping loop in buildPoints walks businessList, works out a period key for each trade and adds a BusinessPoint under that key, either to the list already there or to a new one. Nothing in the loop decides whether a trade belongs on the chart at all. The only trace of direction is the last constructor argument, which is true when the business flag equals "B" and false otherwise. A caller that wants one side would have to take the finished map and filter it, again after every regrouping.

The information needed is therefore already in hand at the right moment, just not used for selection. I want the loop to settle the direction once per trade, ask whether that side is wanted, and skip the trade before any key or list is created. Settling it once also means the test for "B" no longer has to be repeated in both branches, so the value that selects a trade and the value that the marker carries cannot drift apart.

The definition of a sell deserves care. The present boolean treats every flag other than "B" as not a buy, whatever the flag says. I keep that reading: sells only means every trade whose marker would carry false. A stricter test against some second flag value would need knowledge of what the server may send, and it would leave trades that appear under both sides together yet under neither side alone. With my reading the two single-side views always add up to the full one.

Asking the server for one side is the other route, but it would cost a request on every switch, and the cached businessList already holds everything required. setPeriod shows the pattern to follow: store the new value, drop the old map, and rebuild if the period is supported. The side setter needs exactly that sequence after its own assignment, so I move it into one private step that both setters share. The period and the side are then independent settings, and changing either one regroups with the other still in force.

Take two trades that fall under the same period key, one with a deal price of 123400 flagged "B" and one with 125000 flagged "S". Today the list under that key holds two points, 12.34 with true and 12.5 with false, and no setting changes that. With the new code the default gives the same two points in the same order. Buys only leaves a list with just the 12.34 point, and sells only leaves just the 12.5 point.

If the loaded list contains only buys and the caller asks for sells, every trade is skipped and the result is an empty map, not null. That differs from an empty or null businessList, where buildPoints returns early and, after a regroup, the map stays null. I think the distinction is right, since grouping did run and found nothing to show. No period key ever ends up with an empty list either, because the skip comes before the list is made. Code that draws the markers probably looks points up by key and copes with a missing one, as most bars have no trades, but that still has to be checked.

I use plain int values for the choice, in line with how the period is passed. An int can hold something unexpected, so any value that is neither buys nor sells shows everything, which is the harmless fallback. KlineViewModel constructs the loader with goods, period and itself, and calls setPeriod and clear. None of those signatures change, and the field starts at both sides, so that class gets what it gets today. The comment on buildPoints says each trade adds a point, which stops being true, so it has to mention the selection.

A test should load a mixed list and check all three settings against it, including the order of points within one key. It should also switch to buys only, change the period and confirm that sells stay out, then go back to both sides and confirm that the full set returns from the cached list. One case with a flag that is neither "B" nor "S" should pin down that it counts with the sells, and one with a single-sided list should expect an empty map for the other side.

@@ -54,6 +54,16 @@
      * Pads hour and minute to two digits when intraday keys are rebuilt, e.g. hour 9 becomes "09".
      */
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    /**
+     * Values for setSide. A trade whose business flag is not "B" counts as a sell, as it does in
+     * the marker itself.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    private int side = SIDE_ALL;//图表上显示的买卖方向
 
     public BusinessResponse.Business_Response.Business[] businessList;
     /**
@@ -99,8 +109,9 @@
 
     /**
      * A null or empty list returns early and leaves pointsByTime as it was. Otherwise a new map is
-     * created and each trade adds one point under its period key, with both prices divided by
-     * 10000 into floats and the boolean true only when the business flag equals "B".
+     * created and each trade on the chosen side adds one point under its period key, with both
+     * prices divided by 10000 into floats and the boolean true only when the business flag equals
+     * "B". If no trade is on the chosen side the new map stays empty.
      */
     private void buildPoints() {
         if (Util.isEmpty(businessList)) {
@@ -110,14 +121,18 @@
 
         int len = businessList.length;
         for (int i = 0; i < len; i++) {
+            boolean isBuy = "B".equals(businessList[i].getBusinessflag());
+            if (!isSideShown(isBuy)) {
+                continue;
+            }
             long pk = toPeriodKey(businessList[i].getDealtime(), period);
             if (pointsByTime.containsKey(pk)) {
                 pointsByTime.get(pk).add(new BusinessPoint(pk, businessList[i].getDealprice() / 10000f,
-                        businessList[i].getDealpriceExrightsForward() / 10000f, "B".equals(businessList[i].getBusinessflag())));
+                        businessList[i].getDealpriceExrightsForward() / 10000f, isBuy));
             } else {
                 List<BusinessPoint> l = new ArrayList<BusinessPoint>();
                 l.add(new BusinessPoint(pk, businessList[i].getDealprice() / 10000f,
-                        businessList[i].getDealpriceExrightsForward() / 10000f, "B".equals(businessList[i].getBusinessflag())));
+                        businessList[i].getDealpriceExrightsForward() / 10000f, isBuy));
                 pointsByTime.put(pk, l);
             }
         }
@@ -267,6 +282,29 @@
      */
     public void setPeriod(int period) {
         this.period = period;
+        regroup();
+    }
+
+    /**
+     * Chooses which trades become points: SIDE_BUY, SIDE_SELL, or both for any other value. The
+     * cached businessList is regrouped at once, and the choice also holds for later periods.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        regroup();
+    }
+
+    private boolean isSideShown(boolean isBuy) {
+        if (side == SIDE_BUY) {
+            return isBuy;
+        } else if (side == SIDE_SELL) {
+            return !isBuy;
+        }
+        return true;
+    }
+
+    // 丢弃旧的分组, 用缓存的成交记录重新合并
+    private void regroup() {
         pointsByTime = null;
         if (isPeriodSupported()) {
             buildPoints();
